A named output device is chosen by substring match, and the first mixer in enumeration order wins. If one device name contains another, typing the full, exact name can still select the wrong device. An exact name match, ignoring case, should take precedence over substring matches.

When `outputDevice` is not blank, `findDeviceLine` lowercases the query. It then walks `AudioSystem.getMixerInfo()` and returns a line from the first mixer whose name or description contains the query and that supports the format. Order is the only tie-breaker. Take two playback mixers enumerated as "Speakers (2- USB Headset)" and then "Speakers". The query "Speakers" matches both and returns the headset. The user has no string that selects the plain "Speakers" device, because every substring of its name is also a substring of the other. Settings trims the name first, so whitespace is not what goes wrong here.

I want two passes over the same array. The first pass looks only for a mixer whose name equals the query under `equalsIgnoreCase` and that supports the line. The second pass is today's substring loop, unchanged. I considered ranking all candidates, for example by shortest matching name. That is harder to explain and could still surprise someone who relies on a substring today. With two passes, any query that matches no mixer name exactly behaves exactly as before. I also leave descriptions out of the exact pass. They are mostly generic text shared by many mixers, so an exact description match would not identify one device.

Edge cases. An exact-name mixer that does not support the format is skipped in the first pass. It is seen again in the second pass and skipped again, so the fallback still finds other substring matches. If several mixers share an exact name, the first supporting one wins, just as the substring pass chooses today. The array is fetched once and reused, so both passes see the same enumeration. The "not found" exception and its message stay as they are. The comment on the `outputDevice` normalisation in Settings should describe the new precedence, and the comment inside `findDeviceLine` needs rewording.

Examples. With the two mixers above, "Speakers" returns the headset today and the plain "Speakers" mixer afterwards. "usb headset" matches no name exactly, so it still resolves by substring to the headset. A test would need a stubbed mixer list. The lookup is a private static in the Java Sound factory, so it probably has to be checked by hand on a machine with such devices.

@@ -587,6 +587,8 @@
     ) {
         public Settings {
             // A null device name becomes blank, and a blank name selects the system default line.
+            // A non-blank name prefers a mixer whose name equals it, ignoring case, over mixers
+            // whose name or description merely contains it.
             outputDevice = Objects.requireNonNullElse(outputDevice, "").trim();
             if (preferredSampleRate <= 0 || fallbackSampleRate <= 0) {
                 throw new IllegalArgumentException("sample rates must be positive");
@@ -1011,10 +1013,24 @@
                 String query,
                 DataLine.Info info
         ) throws LineUnavailableException {
-            // Matching is a case-insensitive substring of the mixer name or description. The first
-            // mixer that supports the format is used.
+            // A mixer whose name equals the query, ignoring case, wins first, so a full device name
+            // still selects that device when another mixer's name contains it.
+            final Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
+            for (Mixer.Info mixerInfo : mixerInfos) {
+                if (!mixerInfo.getName().equalsIgnoreCase(query)) {
+                    continue;
+                }
+
+                final Mixer mixer = AudioSystem.getMixer(mixerInfo);
+                if (mixer.isLineSupported(info)) {
+                    return (SourceDataLine) mixer.getLine(info);
+                }
+            }
+
+            // Otherwise matching is a case-insensitive substring of the mixer name or description.
+            // The first mixer that supports the format is used.
             final String lowercaseQuery = query.toLowerCase();
-            for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            for (Mixer.Info mixerInfo : mixerInfos) {
                 if (!mixerInfo.getName().toLowerCase().contains(lowercaseQuery)
                         && !mixerInfo.getDescription().toLowerCase().contains(lowercaseQuery)) {
                     continue;
